When a request fails, its connection is released only after every later retry has finished, waits included, because each retry runs nested inside the failed attempt. A call that keeps failing therefore holds several dead connections at once, and the retry flow is hard to follow. Each attempt should release its connection before the wait for the next begins. Retry count, waiting and returned results must stay the same.

Today send does two jobs in one method: it performs a single HTTP exchange, and it decides what happens when that exchange throws. Its catch block handles a retry by calling send again with retriesLeft - 1, and the finally that calls conn.disconnect() belongs to the same try. A return expression is evaluated before finally runs, so the failed connection stays undisconnected while the thread waits and while every later attempt plays out. The existing comment about the recursion depth even admits this. Recursion is an awkward way to say "try again a few times", and the late cleanup is a direct result of it.

I want the exchange and the retry policy in separate methods. sendOnce keeps the connection handling, declares throws Exception and ends in the finally that disconnects. send keeps its name and parameters and becomes a loop around sendOnce, so the line in request that calls it with maxRetries needs no change. I could leave the recursion and add a disconnect at the top of the catch block, but that would put cleanup in two places and keep the nesting. Wrapping the loop around the whole exchange in one method would also work, but it would push all of that code one level deeper for no gain in clarity.

Take a budget of 3 and a server that always fails. Under the present code send runs with retriesLeft at 3, 2, 1 and 0, each call inside the previous one, and up to four connections are disconnected only as the calls unwind, the last one first. Under the loop the same four attempts happen, but each connection is disconnected as sendOnce exits, before the next retry message is printed. Both end with an object whose "error" value is "Request failed after retries: " followed by the message of the last exception. If instead the first attempt fails and the second gets a JSON object, both return that object; the loop simply returns from its second pass.

Some details need care. The exception has to outlive its catch block, because the give-up branch builds its text from it, so I hold it in a local called failure. The compiler accepts that, since the try either returns or ends up in the catch that assigns it. An interrupted wait still restores the interrupt flag and goes on to the next attempt, as it does now. A reply that is not a JSON object still throws from the JSONObject constructor and so still counts as a failed attempt. The header comment describes send as recursive and calling itself, so it has to be reworded too.

The rest of the program goes through get and post and takes back a JSONObject, so nothing changes for it except that connections are let go sooner. A test against a small local server should pin down four requests for a persistent failure with a budget of 3, the "error" key in the result, and a success on the second attempt that sends no third request. The order of disconnect and wait is harder to observe from outside and would probably need a stubbed connection.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests over HttpURLConnection, wrapped by Firebase Performance instrumentation, and
  * returns the parsed body as a JSONObject. get and post both go through request, which sets the
- * retry budget and hands off to the recursive send. send opens a new connection for each attempt,
- * writes a body for POST and PUT, and reads the success or error stream. On any exception it waits
- * two seconds and calls itself with one fewer retry. Once retries run out it returns an object
+ * retry budget and hands off to send. Each attempt is a sendOnce call, which opens a connection,
+ * writes a body for POST and PUT, and reads the success or error stream. On any exception send waits
+ * two seconds and tries again with one fewer retry. Once retries run out it returns an object
  * with an "error" key instead of throwing.
  */
 package ai.dalnelin.androidsdk;
@@ -40,7 +40,7 @@
         return send(urlStr, method, jsonBody, maxRetries, headers);
     }
 
-    private static JSONObject send(String urlStr, String method, String jsonBody, int retriesLeft, Map<String, String> headers) {
+    private static JSONObject sendOnce(String urlStr, String method, String jsonBody, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -98,8 +98,23 @@
             // A body that is not a JSON object makes this constructor throw, which sends control
             // to the retry path below.
             return new JSONObject(response.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static JSONObject send(String urlStr, String method, String jsonBody, int retriesLeft, Map<String, String> headers) {
+        // sendOnce has already disconnected by the time a failure is handled here.
+        while (true) {
+            Exception failure;
+            try {
+                return sendOnce(urlStr, method, jsonBody, headers);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
             if (retriesLeft > 0) {
                 System.out.println("Retrying... (" + retriesLeft + " retries left)");
                 try {
@@ -107,23 +122,17 @@
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt(); // Restore interrupted status
                 }
-                // The recursion depth is bounded by retriesLeft, and the finally below runs only
-                // after this nested call returns.
-                return send(urlStr, method, jsonBody, retriesLeft - 1, headers);
+                retriesLeft--;
             } else {
                 // After all retries failed
                 try {
-                    return new JSONObject().put("error", "Request failed after retries: " + e.getMessage());
+                    return new JSONObject().put("error", "Request failed after retries: " + failure.getMessage());
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
                     // null is returned only if building the error object itself throws.
                     return null;
                 }
             }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
